When a suggestion row is created or bound with something that does not fit this adapter, the failure is hard to read. A holder with the wrong binding fails on a bare cast, after its product has already gone to onAction. Unknown view types are not questioned, and an entry view outside a FrameLayout only breaks later, during measuring. Each mismatch should fail at once with an IllegalStateException, or an IllegalArgumentException for an unknown view type, saying what was expected and found. No product should be reported for a rejected holder. Valid rows must behave as before.

The adapter makes several assumptions that it never states when they break. Binding casts the incoming holder to BindingViewHolder, and a few lines later casts its binding to EntryBinding. Creation casts the freshly inflated binding in the same way and then puts FrameLayout params on the root of entryView. Each assumption is reasonable, but when one is wrong the result is either a plain ClassCastException with no position or view type, or an error that surfaces somewhere else.

The binding path is the most interesting, because a wrong holder can plausibly reach it. getItemViewType returns position % 2, so the types are 0 and 1, which are about the most common numbers an adapter can use. If a screen shares one RecycledViewPool between lists, a holder made by another adapter under type 0 can be handed to this one. Whether any screen does that still has to be checked, but it is the main way a mismatch could arise at bind time, so the message should hint at it.

Order matters there too. Take position 4, whose type is 4 % 2 = 0, with a loaded product, and a recycled BindingViewHolder that wraps some other binding. Today the first cast succeeds, since the holder class is right. The product is read, onAction is invoked with 4, true and the product, and only then does the cast to EntryBinding throw. Whatever listens to onAction has been told about a row that never appears.

With the check placed first, the same input throws an IllegalStateException before getItem or onAction runs. The text says that position 4 with view type 0 expected a row with app.databinding.EntryBinding, names the class that came instead, and mentions the shared pool. A holder that is not a BindingViewHolder at all goes the same way, except that the message names the holder's own class, because there is no binding to name. One check covers both cases, so I do not need two nearly identical messages.

I considered skipping a bad holder quietly, for example by returning early from the bind. That would leave a foreign row on screen with another list's content and its old tap behaviour, which is worse than a crash because nobody learns of it. Catching the ClassCastException and wrapping it is also possible, but a catch around the whole bind could swallow a cast failure thrown inside the onAction callback and blame the holder for it. Testing the type explicitly keeps the blame accurate, and it leaves exceptions from the callback untouched.

In creation, any view type is currently inflated as if it were valid, although the class comment describes exactly two. I want 0 and 1 to pass and everything else to be refused before the layout is inflated. A call with view type 2 today goes straight on to build a holder; afterwards it gives an IllegalArgumentException that names 2 and the two accepted values. RecyclerView itself should only pass back what getItemViewType returned, so this mostly guards a later change that adds a third type and forgets the creation side.

The inflated binding gets a similar test. A wrong binding there already fails at creation, but the ClassCastException does not say which layout was involved. Naming item_list_home_suggestion_product in the message sends the reader straight to the resource. This is a separate check from the one at bind time, because creation has no position to report and a shared pool cannot be the cause.

The FrameLayout params are the last weak spot. Calling setLayoutParams does not verify that the parent accepts that kind of params. If the entry is moved into a LinearLayout, for instance, the call returns normally and the platform throws a ClassCastException later, while measuring, with a stack trace that probably never mentions this adapter. Checking that the parent is a FrameLayout just before the params are set moves the failure to its cause. Subclasses of FrameLayout still pass. A custom parent that tolerates foreign margin params would now be refused, and so would a root without a parent. The params chosen here suggest that the layout uses a FrameLayout, but it is worth confirming in every variant of that layout.

For valid rows the sequence stays the same: the product is read, reported if loaded, set on the binding, and the tap listener goes on the same itemView. Placeholders need care, because a null product is legitimate and must not be mistaken for a mismatch. The new tests only look at the holder, the binding, the view type and the parent, so a null product still reaches setEntry.

Tests should pin down the order as well as the text. Binding a holder with a foreign binding should throw IllegalStateException, include the position and the found class, and leave a recording onAction with no calls. Creating with type 2 should throw IllegalArgumentException, while 0 and 1 both return a holder. A normal bind should still call onAction once with true, and a placeholder should bind without calling it.

@@ -2,7 +2,8 @@
  * Paged adapter for suggested products in two alternating columns. Even positions take view type 0
  * and odd ones type 1, and creation gives each type mirrored margins so the outer edge is wider
  * than the inner gap. Binding sets the product, reports it to onAction, and wires taps to
- * onItemClick.
+ * onItemClick. A view type, holder or item layout that does not fit this adapter is rejected with
+ * a message that says what was found. A rejected holder's product is never reported.
  */
 package app.home;
 
@@ -32,6 +33,26 @@
         super(DIFF_CALLBACK);
     }
 
+    // A foreign holder can arrive when a RecycledViewPool is shared, since view types 0 and 1 are
+    // common to many adapters. The message names the binding found, or the holder if it has none.
+    private static EntryBinding requireOwnBinding(RecyclerView.ViewHolder viewHolder, int position) {
+        Object found = viewHolder instanceof BindingViewHolder
+                ? ((BindingViewHolder) viewHolder).binding
+                : viewHolder;
+        if (!(found instanceof EntryBinding)) {
+            throw new IllegalStateException("Cannot bind suggestion at position " + position
+                    + " (view type " + viewHolder.getItemViewType() + "): expected a row with "
+                    + EntryBinding.class.getName() + " but got " + describe(found)
+                    + ". A RecycledViewPool shared with another adapter can cause this.");
+        }
+        return (EntryBinding) found;
+    }
+
+    // Class name for error messages
+    private static String describe(Object found) {
+        return found == null ? "null" : found.getClass().getName();
+    }
+
     // Alternates between the left and right column of the two-column grid
     @Override
     public final int getItemViewType(int position) {
@@ -40,7 +61,8 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        BindingViewHolder holder = (BindingViewHolder) viewHolder;
+        // Checked before onAction runs, so a row that cannot be shown is never reported.
+        EntryBinding binding = requireOwnBinding(viewHolder, position);
         // getItem can return null for a placeholder not yet loaded, and reading it also lets
         // paging fetch nearby pages. onAction is called only for a loaded product.
         Product product = (Product) getItem(position);
@@ -48,11 +70,11 @@
             // Called on every bind, always with true as the second argument.
             onAction.invoke(position, true, product);
         }
-        ((EntryBinding) holder.binding).setEntry(product);
+        binding.setEntry(product);
 
         // Captures this row's product and reads onItemClick at tap time, so a placeholder row
         // ignores taps.
-        AndroidUtilsKt.setOnSafeClickListener(holder.itemView, new Function1<View, Unit>() {
+        AndroidUtilsKt.setOnSafeClickListener(viewHolder.itemView, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View v) {
                 if (product != null && onItemClick != null)
@@ -65,8 +87,19 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Only the two column types have margins defined, so refuse others before inflating.
+        if (viewType != 0 && viewType != 1) {
+            throw new IllegalArgumentException("Unknown suggestion view type " + viewType
+                    + ": expected 0 (even positions) or 1 (odd positions)");
+        }
+
         BindingViewHolder holder = new app.ui.BindingViewHolder<>(parent, R.layout.item_list_home_suggestion_product);
-        EntryBinding binding = (EntryBinding) holder.binding;
+        Object inflated = holder.binding;
+        if (!(inflated instanceof EntryBinding)) {
+            throw new IllegalStateException("Layout item_list_home_suggestion_product gave "
+                    + describe(inflated) + " instead of " + EntryBinding.class.getName());
+        }
+        EntryBinding binding = (EntryBinding) inflated;
 
         View view = binding.entryView.getRoot();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -88,6 +121,12 @@
         params.setMarginEnd(marginEnd);
 
         // The margins go on the root of the nested entry binding, not on the holder's itemView.
+        // Under another kind of parent these params would usually fail only later, in measuring.
+        if (!(view.getParent() instanceof FrameLayout)) {
+            throw new IllegalStateException("entryView in item_list_home_suggestion_product must sit"
+                    + " directly in a FrameLayout to take its column margins, but its parent is "
+                    + describe(view.getParent()));
+        }
         view.setLayoutParams(params);
 
         return holder;
